The scroll helpers can tell whether a ScrollView or AdapterView is at its top, but there is no matching check for whether such a view is at its bottom. Code that wants to allow a pull past the end has to work this out itself, and for a ScrollView nothing helps at all. The existing last-item check is also unreliable: it compares a child's bottom in the list's own coordinates with the list's bottom in its parent's coordinates. As a result, a partly cut-off last row counts as visible whenever the list sits below the top of its parent. One view-level bottom check is wanted, and it should be correct.

Today `isAllowToBottom` is the single entry point that takes any View. It returns true for a ScrollView whose `getScrollY()` is zero or less. For an AdapterView it hands off to `isFirstItemVisible`. Any other type, and null, give false. The bottom side has only `isLastItemVisible`, which works on AdapterViews alone. A caller holding a plain View therefore has to do its own type switch, and a ScrollView has no bottom check of any kind. I want a counterpart to `isAllowToBottom` that takes a View and answers "is this at its bottom". It should have the same shape: null and unknown types give false, a ScrollView gets its own test, and an AdapterView delegates. Keeping the existing naming scheme, where `isAllowToBottom` means "at the top, so a pull downward is allowed", the counterpart is `isAllowToTop`.

For the ScrollView case I could compare `getScrollY() + getHeight()` with the child's bottom. That ignores padding, though, and the child's top may be offset by it. I would rather match how ScrollView bounds its own scrolling. The largest scroll offset is the child's height minus the height left inside the top and bottom padding, with a floor of zero. The view is at its bottom when `getScrollY()` has reached that value. `canScrollVertically` would be simpler, but the class is marked for API 11 and that method only arrives later, so I compute the range by hand. This goes in a small private helper so the public method reads like `isAllowToBottom`.

Here are two examples for the helper. Take a ScrollView 800 pixels high with no padding and a 2000-pixel child: the maximum offset is 1200, so a scrollY of 1200 gives true and 1199 gives false. With a 600-pixel child the maximum offset is clamped to 0, so the view counts as at its bottom right away. That agrees with `isAllowToBottom`, which also says true at scrollY 0, so a short ScrollView sits at both ends. A ScrollView with no child cannot scroll, so the helper returns true for it. That matches the way a missing or empty adapter already counts as both ends in the two AdapterView checks.

The AdapterView branch delegates to `isLastItemVisible`, so that method has to be correct, and it is not. It fetches the last visible child and returns `lastVisibleChild.getBottom() <= mListView.getBottom()`. A child's `getBottom()` is measured from the top of the list. The list's own `getBottom()` is measured from the top of its parent. The two only agree when the list's top is at 0 in its parent.

Suppose a list has top 100 and height 500, and its last child has bottom 550. The child overhangs the visible area by 50 pixels. The present comparison is 550 <= 600, which is true, so a clipped row counts as fully shown. Compared against `getHeight()` it becomes 550 <= 500, which is false. When the child's bottom is 500 or less, both forms give true. For a list at the parent's top nothing changes, because there `getBottom()` equals `getHeight()`. I switch the comparison to `getHeight()` and put a comment next to it, because the difference is easy to undo by accident.

That is a behaviour change that direct callers of `isLastItemVisible` will notice: it now returns false in the overhang case where it used to return true. That is the point of the fix. I leave the "one trailing item" allowance and the child-index arithmetic alone, since they are correct. I also leave the padding question open. The list's bottom padding is not subtracted, so a row that runs into the padding still counts, exactly as before. Changing that is a separate decision.

I considered fixing `isFirstItemVisible` in the same pass. Its comparison against `getY() - getTop()` is at least self-consistent, since it compares a child coordinate with the list's translation, and it is not what this feature depends on. I leave it and its debug logging as they are. The new public method does not touch the top-side code at all, so `isAllowToBottom` returns exactly what it does today.

The comments need updating too. The file header currently says the class tells whether an AdapterView shows its last item. It should now say that both kinds of view can be checked at the bottom, and that a ScrollView without content counts as both ends. The javadoc of `isAllowToBottom` gets a pointer to its counterpart so the pair is easy to find. The new helper gets a short note saying it mirrors ScrollView's scroll range.

The tests should cover these cases. For the ScrollView check: scrollY exactly at the computed maximum (true), one pixel short (false), a child shorter than the padded height (true at 0), vertical padding taken into account, and a ScrollView with no child (true). For `isAllowToTop`: null and an unrelated View type give false, and an AdapterView gives the same answer as `isLastItemVisible`. For `isLastItemVisible`: a list laid out with a non-zero top and a last child that overhangs by a few pixels must give false, a child flush with the list's height must give true, and a null or empty adapter must still give true.

@@ -1,7 +1,7 @@
 /*
  * Checks scroll position on views. It tells whether a ScrollView or AdapterView sits at its top,
- * and whether an AdapterView shows its last item. A missing or empty adapter counts as being at
- * both ends.
+ * and whether it sits at its bottom, which for an AdapterView means its last item is fully shown.
+ * A missing or empty adapter, like a ScrollView without content, counts as being at both ends.
  */
 package com.taobao.message.zhouyi.databinding.anim.utils;
 
@@ -17,7 +17,8 @@
 
     /**
      * A ScrollView counts as at the top when scrollY is zero or less, an AdapterView when its
-     * first item is visible. Any other view type, and null, give false.
+     * first item is visible. Any other view type, and null, give false. See
+     * {@link #isAllowToTop(View)} for the check at the other end.
      */
     public static boolean isAllowToBottom(View v) {
         if (v == null) {
@@ -29,6 +30,24 @@
         }
         if (v instanceof AdapterView<?>) {
             return isFirstItemVisible((AdapterView<?>) v);
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of {@link #isAllowToBottom(View)}: a ScrollView counts as at the bottom when
+     * it cannot scroll any further down, an AdapterView when its last item is fully visible. Any
+     * other view type, and null, give false.
+     */
+    public static boolean isAllowToTop(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) v);
+        }
+        if (v instanceof AdapterView<?>) {
+            return isLastItemVisible((AdapterView<?>) v);
         }
         return false;
     }
@@ -78,10 +97,29 @@
             final int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
             final View lastVisibleChild = mListView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= mListView.getBottom();
+                // The child's bottom is measured inside the list, so it is compared with the
+                // list's own height; getBottom() is in the parent's coordinates and would let a
+                // cut-off last item pass whenever the list does not start at the parent's top.
+                return lastVisibleChild.getBottom() <= mListView.getHeight();
             }
         }
 
         return false;
     }
+
+    /**
+     * Mirrors the scroll range of ScrollView: the child's height minus the space left inside the
+     * padding. A ScrollView without a child, or with one shorter than that space, cannot scroll
+     * and so is at its bottom.
+     */
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        final View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        final int maxScrollY = Math.max(0, child.getHeight() - visibleHeight);
+        return scrollView.getScrollY() >= maxScrollY;
+    }
 }
